Before Android 8.0, stopping the foreground service can fail when showMessage has supplied a different context since the service was bound. The unbind goes to the newer context, which never made that binding, so the platform throws and the service stays bound. Starting again while bound has a related flaw: it binds a second time, which either leaves an extra binding behind or does not bring up the newly set notification. A stop should always release the binding that was made, and a repeated start should keep one binding and show the current notification. Android 8.0 and later should behave as before.

The trouble is in which object the binding belongs to. On the older path, bindForegroundService calls bindService on the context field, and both the deferred stop in onServiceConnected and the direct stop in onDismiss call unbindService on that same field. The field is not stable, though: unless hasInit is set, each showMessage call overwrites it with whatever it is handed. Android registers a ServiceConnection per Context object, so unbinding through a different one raises IllegalArgumentException because that connection was never registered there.

Take API 25 and two contexts, A and B. The service is bound while the field holds A, then showMessage arrives with B, then onDismiss runs. Today the service leaves the foreground, unbindService goes to B and throws, so neither the line that clears service nor the stopService call after the branch is reached. The binding on A survives. With the binding's own context remembered, the same sequence unbinds through the context that bound, clears the reference and carries on to stopService.

The repeated start is the other half of the same confusion. If the field still holds A, a second bindService with the same connection and binder gives no new callback, so startForegroundNotification is not called and a freshly set notification is not brought up. If the field now holds B, a second registration does produce a callback, but a later stop releases only B's binding and A's is left holding the service. The proxy forwards showMessage, onSelected and onDismiss as separate calls, so nothing in that shape rules out these orders.

I want one field that says both whether a binding exists and through which context it was made. The service reference cannot do that job, because it is also null while a connection is pending. So bindingContext is set just before bindService, since a callback could otherwise overtake it if the start comes from another thread, and it goes back to null in a single releaseBinding helper that both stop paths share. The helper also clears service, so the two never disagree after a stop.

For the binding itself I use the application context instead of the stored one. If the stored context is an Activity, the platform drops its registrations when it is destroyed, and a remembered Activity would then be as useless for unbinding as the wrong one. The application context lasts as long as the process, which suits a service meant to outlive a screen. Converting the field in showMessage would be shorter, but it would also change what NotificationHelper receives, and it would leave the repeated start without a callback. So showMessage keeps storing what it is given.

Once a binding is tracked, a start has three cases below API 26. With no binding, it binds. With a connected service, it calls startForegroundNotification directly, which probably reads the notification from the helper, as it must on first connection. With a binding whose connection is still pending, it does nothing more, because the callback will do the work. The API 26 branch keeps its startForegroundService call and never sets bindingContext.

Skipping bindService when a binding is recorded creates one new risk: if bindService returns false and the record stays, no later start would try again. So a false result logs an error and releases straight away. The platform allows unbinding after a refused bind, and recommends it, because the connection is registered either way. A stop before connection still sets stopRequested and waits for the callback, which now releases through the recorded context.

Tests should pin the older path with two distinct contexts sharing one application context. Bind, swap the stored context, dismiss, and expect exactly one unbindService on the application context followed by stopService. Start twice with a connected service and expect one bindService and two startForegroundNotification calls. Dismiss before connecting and expect the callback to unbind. Finally, make bindService return false once and expect the next start to bind again.

@@ -34,6 +34,12 @@
      * stops and unbinds instead of showing the notification.
      */
     public boolean stopRequested = false;
+    /**
+     * Context through which serviceConnection is currently bound, or null when there is no binding.
+     * Android ties a connection to the context that bound it, so the unbind must use this one and
+     * not the stored context, which showMessage may have replaced in the meantime.
+     */
+    public Context bindingContext;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -55,8 +61,7 @@
                 // stopped and released instead of being promoted to the foreground.
                 if (stopRequested) {
                     service.stopForeground(true);
-                    context.unbindService(serviceConnection);
-                    service = null;
+                    releaseBinding();
                     return;
                 }
 
@@ -93,6 +98,7 @@
         if (this.hasInit) {
             HCLog.i(TAG, "init : hasInit == " + this.hasInit);
         } else {
+            // May replace an earlier context; a live binding is released through bindingContext.
             this.context = context;
             NotificationHelper.getInstance().init(this.context, title, btnTitle, begin, end);
         }
@@ -131,8 +137,7 @@
         // is unbound and dropped; otherwise the stop is deferred to the connection callback.
         if (null != this.service) {
             this.service.stopForeground(true);
-            context.unbindService(serviceConnection);
-            this.service = null;
+            this.releaseBinding();
         } else {
             stopRequested = true;
             HCLog.i(TAG, "stopForegroundService mService is null");
@@ -151,9 +156,32 @@
         // Android 8.0及以上使用startForegroundService()启动，否则绑定服务
         if (Build.VERSION.SDK_INT >= 26) {
             this.context.startForegroundService(serviceIntent);
-        } else {
+        } else if (null == this.bindingContext) {
+            // The application context outlives any single screen, so the binding stays releasable.
+            this.bindingContext = this.context.getApplicationContext();
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-            context.bindService(serviceIntent, serviceConnection, 1);
+            if (!this.bindingContext.bindService(serviceIntent, serviceConnection, 1)) {
+                HCLog.e(TAG, "bind HWForegroundService failed");
+                // Forget the refused binding so that the next start tries again.
+                this.releaseBinding();
+            }
+        } else if (null != this.service) {
+            // Already connected: no further callback would come, so show the notification here.
+            // While the connection is still pending, the callback shows it instead.
+            this.service.startForegroundNotification();
         }
     }
+
+    /**
+     * Unbinds through the context that made the binding, if there is one, and drops the service
+     * reference.
+     */
+    private void releaseBinding() {
+        if (null != this.bindingContext) {
+            this.bindingContext.unbindService(serviceConnection);
+            this.bindingContext = null;
+        }
+
+        this.service = null;
+    }
 }
